Settings rows don't behave like the control they show. On a switchable row only the small switch reacts, and tapping the title does nothing. A screen reader finds a clickable row that does nothing, then a separate switch with no name. Non-clickable rows also claim to be clickable, and every icon is read out as "Settings row icon".

A tap anywhere on the content of a switchable row should call onClick once. A screen reader should announce each row as one element: a button, a switch with its state, or plain text, with no icon descriptions. Existing calls must keep compiling, and the previews should demonstrate all three types.

The row puts one clickable modifier on the ConstraintLayout whatever settingsType is, and decides inside the click lambda whether the tap means anything. Only SettingsType.Clickable reaches onClick there, and every other type falls into an empty else branch. The decision therefore comes too late: by the time the lambda runs, the row has already accepted the touch and already told accessibility services that it has a click action.

For a Switchable row this is a usability problem first. The title and subtitle take up most of the width, but a tap on them ends in the else branch. The only working target is the Switch in the end slot, whose onCheckedChange calls onClick. People generally expect the whole line of a settings screen to flip its switch, so a tap on the text that does nothing looks like a broken setting.

With a screen reader the same row is worse. Because clickable merges its descendants, the texts become one node with a click action that has no effect. The Switch is a merging node of its own, so it stays separate, and nothing at its call site gives it a label. The user hears "Location" with an offer to activate it, activates it without result, and then has to find an unnamed switch next to it.

NotClickable suffers from the same late decision. Its row should be purely informative, yet it carries the same clickable modifier and so advertises an action that does not exist. Both icons also have the fixed contentDescription "Settings row icon", which is merged into the row's announcement. That text says nothing about the setting, and a Clickable row contains it twice, once for the leading icon and once for the chevron.

The fix is to choose the modifier from the type, instead of choosing what one modifier's lambda does. I put that choice into a private Modifier extension, settingsRowInteraction, which takes settingsType, the interaction source and onClick. Switchable gets toggleable with Role.Switch, Clickable gets clickable with Role.Button, and anything else gets semantics with mergeDescendants = true and no action. The last branch matters because a plain row would otherwise break up into separate title and subtitle nodes once clickable is gone.

A smaller alternative is to keep the single clickable and call onClick for Switchable as well. That would repair the tap but not the semantics: the row would still lack a checked state, and the unnamed switch would remain as a second stop. Passing enabled = false for NotClickable is also tempting, but it would make the row announce itself as disabled, which is wrong for text that was never meant to be pressed.

The next question is what to do with the Switch itself. The usual pattern passes null for onCheckedChange, so that only the row handles input. I decide against it here, because a Switch without a callback no longer responds to dragging the thumb, and in some versions of the library it also loses its minimum touch size, which would change the width left for the texts. I keep onCheckedChange as it is and apply clearAndSetSemantics with an empty block to the Switch. Touch handling stays, and only the duplicate accessibility node disappears.

Having two input handlers on top of each other raises the question of a double call. Compose dispatches a press to the innermost handler first in the main pass, and the Switch consumes the down event. The toggleable on the row waits for an unconsumed down, so it ignores a press that starts on the Switch. A tap therefore calls onClick once, whether it lands on the switch or on the text. A double call would flip the state twice and look like no change at all, so a test has to cover this case.

Take a Switchable row with switched.value equal to false and an onClick that inverts it. Under the present lines, a tap on the title runs the when, takes the else branch and leaves switched.value at false. Under the new lines, the same tap makes toggleable call onValueChange with true, the lambda drops that value and calls onClick, and the caller's inversion sets switched.value to true. The Switch and the row both read that state, so the thumb and the announced state change together.

Now take a NotClickable row with the title "Version". Today its merged node holds the title, the subtitle, the text "Settings row icon" and a click action that does nothing. With the new modifier, the node holds only the two texts and has no action. For a Clickable row the visible behaviour is the same as before: one tap gives one call of onClick. What changes is that it is announced as a button and that the two icon descriptions are gone.

The contract with callers stays controlled. The row does not write to switched, and the Boolean from toggleable is ignored in the same way as the one from onCheckedChange. A caller that forgets to update the state in onClick still sees the switch stay where it is. The signature of SettingsRowComposeView does not change, so existing calls compile as they are. The header comment says that only the switch reacts on a Switchable row, so it has to be corrected along with the behaviour.

Some side effects deserve attention. The padding is applied before the interaction modifier, so the outer SPACING_5 band still does not react, and "anywhere on the row" means its content area. I keep indication = null for both interactive types, because a ripple would be a separate visual decision. A NotClickable row no longer swallows taps, so a clickable parent around one would start to receive them. UI tests that look up "Settings row icon" would also stop matching, and whether any exist still has to be checked.

The previews need to follow. The Switchable preview passes an empty onClick, so its switch always shows off even in interactive mode, which makes it useless for trying out a tap on the text. I hold the state in a local value and invert it in onClick. There is also no NotClickable preview in this part of the file, so I add one, because that type now has its own branch and its layout without end content is worth seeing.

A Compose test should pin down each type through the semantics tree. For Switchable, the row node should be toggleable with the switch role, a click on the title should call onClick exactly once, and a touch at the switch's position should also call it exactly once. The test should find a single toggleable node, and that node should go from off to on when the caller flips the state. For Clickable, it should check the button role and one call per tap. For NotClickable, it should check that the merged node contains both texts and has no click action.

@@ -2,9 +2,10 @@
  * Draws one settings row in Compose: a leading icon, a title with a subtitle stacked below it, and
  * an end slot whose content depends on the SettingsType passed in. ConstraintLayout positions the
  * parts, and both texts stretch between the icon and the end slot. Taps reach the caller's onClick
- * through the whole row for Clickable, only through the switch for Switchable, and not at all for
- * NotClickable. The switch only shows the caller's switched state and never changes it, so the
- * caller must update that state in onClick.
+ * through the whole row for Clickable and Switchable, and not at all for NotClickable. A screen
+ * reader meets the row as one element: a button for Clickable, a switch with its state for
+ * Switchable, and plain text for NotClickable. The switch only shows the caller's switched state
+ * and never changes it, so the caller must update that state in onClick.
  */
 package com.talrimex.mytelenor.genesys.view.compose.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,31 +52,28 @@
     onClick: () -> Unit
 ) {
 
-    // Passed to clickable together with indication = null, so tapping the row shows no ripple or
-    // press highlight.
+    // Passed to clickable or toggleable together with indication = null, so tapping the row shows
+    // no ripple or press highlight.
     val iterationSource = remember { MutableInteractionSource() }
 
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
             .padding(Dimension.SPACING_5.dp)
-            .clickable(
-                interactionSource = iterationSource, indication = null
-            ) {
-                // Only Clickable forwards a tap on the row body; a Switchable row reacts only
-                // through the Switch's own onCheckedChange.
-                when (settingsType) {
-                    SettingsType.Clickable -> onClick()
-                    else -> {}
-                }
-            }
+            .settingsRowInteraction(
+                settingsType = settingsType,
+                interactionSource = iterationSource,
+                onClick = onClick
+            )
     ) {
         // The Box for endContentRef is always placed, even when it is empty, because both texts
         // anchor their end edge to its start.
         val (iconRef, titleRef, subtitleRef, endContentRef) = createRefs()
         Icon(
             painter = painterResource(id = iconResId),
-            contentDescription = "Settings row icon",
+            // The icon is decorative: the title next to it already names the setting, so a screen
+            // reader should skip it.
+            contentDescription = null,
             modifier = Modifier
                 .size(24.dp)
                 .constrainAs(iconRef) {
@@ -127,6 +129,10 @@
                     Switch(
                         checked = settingsType.switched.value,
                         onCheckedChange = { onClick() },
+                        // The row already announces the switch role and state, so the Switch is
+                        // kept out of the semantics tree. It still handles touches that start on
+                        // it, so its thumb can be dragged and a tap on it calls onClick once.
+                        modifier = Modifier.clearAndSetSemantics {},
 
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = YettelTheme.colors.surface.thumbColor,
@@ -141,7 +147,9 @@
                 // Clickable rows show a right chevron in the end slot.
                 SettingsType.Clickable ->  Icon(
                     painter = painterResource(id = R.drawable.chevron_arrow_right),
-                    contentDescription = "Settings row icon", modifier = Modifier.size(24.dp),
+                    // The button role of the row already says what the chevron shows.
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
                     tint = YettelTheme.colors.text.textColor
                 )
                 // NotClickable leaves the end slot empty, and the texts then reach almost to the
@@ -151,6 +159,37 @@
         }
 
     }
+}
+
+
+/**
+ * Gives the row the touch handling and the accessibility semantics that belong to [settingsType].
+ *
+ * Every branch merges the title and the subtitle into one semantics node, so a screen reader
+ * announces the row once instead of stopping at each text.
+ */
+private fun Modifier.settingsRowInteraction(
+    settingsType: SettingsType,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier = when (settingsType) {
+    // The new value is dropped here as it is in the Switch, because the caller owns the switched
+    // state and updates it in onClick.
+    is SettingsType.Switchable -> toggleable(
+        value = settingsType.switched.value,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Switch,
+        onValueChange = { onClick() }
+    )
+    SettingsType.Clickable -> clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button,
+        onClick = onClick
+    )
+    // NotClickable gets no action at all, not even a disabled one, so it is read as plain text.
+    else -> semantics(mergeDescendants = true) {}
 }
 
 
@@ -173,23 +212,37 @@
 
 @Composable
 @Preview
+private fun SettingsRowComposeViewNotClickablePreview() {
+    YettelTheme(darkTheme = isSystemInDarkTheme()) {
+        // Nothing is drawn in the end slot, and tapping the row has no effect.
+        SettingsRowComposeView(
+            iconResId = R.drawable.taps_toggle_on_24,
+            title = "Version",
+            subtitle = "Information that can only be read and does not lead to another screen.",
+            onClick = {},
+            settingsType = SettingsType.NotClickable
+        )
+    }
+
+}
+
+@Composable
+@Preview
 private fun SettingsRowComposeViewSwitchablePreview() {
     YettelTheme(darkTheme = isSystemInDarkTheme()) {
-        // The switched state is remembered so it lasts across preview recompositions, but the
-        // empty onClick never flips it, so the switch always shows off.
+        // The switched state is remembered so it lasts across preview recompositions. onClick
+        // flips it as a real caller would, so in interactive mode a tap on the text or on the
+        // switch moves the thumb.
+        val switched = remember { mutableStateOf(false) }
         SettingsRowComposeView(
             iconResId = R.drawable.taps_toggle_on_24,
             title = "Location",
             subtitle = "Information that may be required by law to be shared with government agencies in order to aid in the search for criminal investigations.",
             onClick = {
-
+                switched.value = !switched.value
             },
-            settingsType = SettingsType.Switchable(
-                switched = remember {
-                    mutableStateOf(false)
-                }
-            )
-        )
-    }
-
-}
+            settingsType = SettingsType.Switchable(switched = switched)
+        )
+    }
+
+}
